The native adapter for the mediation SDK repeats itself in ways that make it easy to get wrong. The "report 500302 with network name and ad info" block is written out twice. loadAd takes a config argument but reads devConfig from the stored field and the slot id from the argument. It only works because every caller passes the same object. The validation block is also mis-indented. Failure reporting should exist in one place, and loadAd should take everything it needs from the config it is given. The messages, the codes and the choice between self-rendered and express ads must stay exactly as they are.

The adapter has two failure paths before any ad object is created. One is the early validation in loadCustomAd, for an empty app id, an empty slot id or a null extra-argument array. The other is the onError callback of the init call. Both run the same guarded statement. If loadListener is non-null, they call onNoAdError with an AdError2 of code "500302". The message is GMInitManager.getInstance().getName() followed by a suffix, and nativeInfo is attached with withAdInfo. Only the suffix differs: "appid或 slotid 为空" in one case, and "初始化失败 " plus e.getMessage() in the other.

That duplication is where drift would start. Someone could change the code in one branch, or forget the network-name prefix or the ad info in a third failure path, and reports from this adapter would become inconsistent. The validation copy also sits one indentation level too deep. Its closing brace lines up with nothing, which makes the method harder to read than it should be.

I want a single private helper that takes only the suffix. It builds the message by prefixing the network name, attaches nativeInfo, and keeps the null check on loadListener. Both failure sites then become one call each, and each keeps the comment that explains when it fires. The helper concatenates in the same order as today, name then suffix, so every message is unchanged character for character. Say the init fails with an exception whose message is "timeout". Today the text is the network name followed by "初始化失败 timeout", and it stays exactly that. An empty slot id still yields the network name followed by "appid或 slotid 为空". The code stays "500302" in both cases.

I considered passing the code in as a parameter too. Every failure this adapter reports uses 500302, though, and the existing comment on the init path already says it shares the same code. A parameter would suggest variation that does not exist. Keeping the code inside the helper is what actually removes the repetition.

The second problem is loadAd. It is public and takes a BaseAdConfig, but it reads devConfig from the mBaseAdConfig field and the slot id from its argument. The javadoc admits this and notes that both callers pass the stored object. The two internal callers are the config callback's configLoad and loadGroMoreConfig, and both pass mBaseAdConfig, so the mix works today only by coincidence. I do not know of any other callers. If one existed and passed a different config, it would get the stored config's ad style combined with its own slot id, which is never what anyone means. Reading both from the argument makes the method mean what its signature says. For the two real callers the behaviour is identical, because the argument is the field.

As a concrete case, take a call with the stored config whose devConfig is UMNNativeParams with adStyle 1 and whose slot id is "s1". Today devConfig comes from the field, which is that same object, so loadNative runs with slot "s1". Under the new code devConfig comes from the argument, again the same object, so the result is the same: loadNative with "s1". With adStyle 2, loadExpress runs in both versions. A devConfig that is not UMNNativeParams still loads nothing and reports nothing. I will keep that silent behaviour as it is, because changing it would alter what listeners see, and that is outside this cleanup.

While restructuring loadAd I will turn the type check into an early return, which flattens the nesting by one level. I will also pull the slot id out once. loadNative and loadExpress each received the whole BaseAdConfig only to read mSdkConfig.slotId from it. Passing the slot id string directly removes that repeated navigation and makes it clear that these builders need only the params and the slot. Both helpers are private, so their signatures can change freely. The public surface stays as it is: loadCustomAd, loadAd(BaseAdConfig), the public context and mBaseAdConfig fields, TAG and mSettingConfigCallback all keep their names and types.

I also considered merging loadNative and loadExpress into one method. The two ad classes use different load entry points, loadNativeAd on GMNativeAd and loadAd on GMNativeExpressAd, and I do not want to assume a shared supertype for them. Two one-line private methods are already small, so I will leave them as two.

There are a few edge cases. A null baseAdConfig passed to loadAd would now fail on reading devConfig instead of on reading the slot id. Neither caller can pass null, because loadCustomAd dereferences mBaseAdConfig before initialisation starts. The helper is private to the outer class, and calling it from inside the anonymous InitCallback is fine in Java. It reads loadListener at the moment it is called, just as the inline code did, so a listener set or cleared before the init callback fires is treated the same as before.

The loadAd javadoc currently describes the field-versus-argument split, and that will no longer be true. I will rewrite it to say that both values come from the given config and that both callers pass the stored one. I will keep the sentence about non-UMNNativeParams configs. The comment on mSettingConfigCallback still holds, since configLoad still passes the stored config. The class header comment about ad objects reporting straight to loadListener is also unaffected.

A test should pin down the two error texts and codes exactly: an empty app id, an empty slot id, a null objects array, and an init failure with a known exception message. It should also check that nativeInfo is attached in each case, and that a null loadListener causes no exception. For loadAd, it should check that adStyle 1 reaches the self-rendered path and any other value reaches the express path, both using the slot id from the config passed in. It should also check that a non-UMNNativeParams devConfig produces no callback at all.

@@ -31,20 +31,16 @@
         // An empty app id or slot id, or a null extra-argument array, ends the request with error
         // 500302 before initialisation.
         if (TextUtils.isEmpty(mBaseAdConfig.mSdkConfig.appId) || TextUtils.isEmpty(mBaseAdConfig.mSdkConfig.slotId) || objects == null) {
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new AdError2("500302", GMInitManager.getInstance().getName() + "appid或 slotid 为空").withAdInfo(nativeInfo));
-                }
-                return;
-            }
+            reportLoadError("appid或 slotid 为空");
+            return;
+        }
 
         GMInitManager.getInstance().initSDK(context, mBaseAdConfig, new InitCallback() {
             @Override
             public void onError(Throwable e) {
                 // Initialisation failure is reported with the same code 500302, with the exception
                 // message appended.
-                if (loadListener != null) {
-                    loadListener.onNoAdError(new AdError2("500302", GMInitManager.getInstance().getName() + "初始化失败 " + e.getMessage()).withAdInfo(nativeInfo));
-                }
+                reportLoadError("初始化失败 " + e.getMessage());
             }
 
             @Override
@@ -55,31 +51,31 @@
     }
 
     /**
-     * Reads devConfig from the stored mBaseAdConfig but the slot id from the argument; both
-     * callers pass that same stored object. A devConfig that is not UMNNativeParams loads nothing
-     * and reports nothing.
+     * Reads both devConfig and the slot id from the given config; both callers pass the stored
+     * mBaseAdConfig. A devConfig that is not UMNNativeParams loads nothing and reports nothing.
      */
     public void loadAd(BaseAdConfig baseAdConfig) {
-        BaseDevConfig baseDevConfig = mBaseAdConfig.devConfig;
-        if (baseDevConfig instanceof UMNNativeParams){
-            UMNNativeParams uHomeNativeParams = (UMNNativeParams) baseDevConfig ;
-            // adStyle 1 selects the self-rendered GMNativeAd; any other value selects the express
-            // ad.
-            if (uHomeNativeParams.adStyle == 1) {
-                loadNative(uHomeNativeParams, baseAdConfig);
-            } else {
-                loadExpress(uHomeNativeParams, baseAdConfig);
-            }
+        BaseDevConfig baseDevConfig = baseAdConfig.devConfig;
+        if (!(baseDevConfig instanceof UMNNativeParams)) {
+            return;
         }
-
+        UMNNativeParams uHomeNativeParams = (UMNNativeParams) baseDevConfig;
+        String slotId = baseAdConfig.mSdkConfig.slotId;
+        // adStyle 1 selects the self-rendered GMNativeAd; any other value selects the express
+        // ad.
+        if (uHomeNativeParams.adStyle == 1) {
+            loadNative(uHomeNativeParams, slotId);
+        } else {
+            loadExpress(uHomeNativeParams, slotId);
+        }
     }
 
-    private void loadExpress(UMNNativeParams uHomeNativeParams, BaseAdConfig baseAdConfig) {
-        new GMNativeExpressAd(context, uHomeNativeParams, baseAdConfig.mSdkConfig.slotId,nativeInfo).loadAd(loadListener);
+    private void loadExpress(UMNNativeParams uHomeNativeParams, String slotId) {
+        new GMNativeExpressAd(context, uHomeNativeParams, slotId, nativeInfo).loadAd(loadListener);
     }
 
-    private void loadNative(UMNNativeParams uHomeNativeParams, BaseAdConfig baseAdConfig) {
-        new GMNativeAd(context, uHomeNativeParams, baseAdConfig.mSdkConfig.slotId, nativeInfo).loadNativeAd(loadListener);
+    private void loadNative(UMNNativeParams uHomeNativeParams, String slotId) {
+        new GMNativeAd(context, uHomeNativeParams, slotId, nativeInfo).loadNativeAd(loadListener);
     }
 
     /**
@@ -104,4 +100,14 @@
         }
     }
 
+    /**
+     * Reports a failed request with code 500302, prefixing the message with the network name and
+     * attaching nativeInfo. Does nothing when no loadListener is set.
+     */
+    private void reportLoadError(String message) {
+        if (loadListener != null) {
+            loadListener.onNoAdError(new AdError2("500302", GMInitManager.getInstance().getName() + message).withAdInfo(nativeInfo));
+        }
+    }
+
 }
